A reply wrapper today gives different answers depending on call order. Whichever of getAttribute or getAttribute1 runs first fixes, for the rest of its life, whether values come back URL-decoded. So getAttribute can return still-encoded text, or getAttribute1 decoded text. A single value with a bad escape such as a lone "%" also makes getAttribute throw and leaves a half-filled map that later lookups silently use.

Wanted: getAttribute always returns decoded values and getAttribute1 always raw ones, in any order. A malformed value is kept as it arrived instead of spoiling the whole reply. getParam_map holds the decoded values once any lookup has run.

Each HttpUtils instance wraps one reply string. On the first attribute lookup it cuts that string into key=value pairs and caches them in param_map. There are two lookups. getAttribute passes every value through URLDecoder.decode with UTF-8. getAttribute1 runs an almost identical copy of the same parser but stores the values untouched. Both begin with `if (param_map == null)` and both fill the same field. The second method to run therefore finds the map already built and reads from it, however it was built. The comment in getAttribute says as much: whichever runs first decides whether values are decoded.

That is the root of the inconsistency. For a reply "b=x%20y", calling getAttribute1("b") first gives "x%20y". A later getAttribute("b") then also gives "x%20y", because the map holds raw values. Reverse the order and both calls give "x y". A caller that mixes the two methods on one instance cannot rely on either. getParam_map, which one caller reads after its lookups, hands out whichever flavour happened to win.

The second weakness is in the decoding itself. URLDecoder.decode throws IllegalArgumentException for an illegal escape, and only UnsupportedEncodingException is caught around it. param_map is assigned the empty HashMap before the loop starts. So a reply such as "a=1&b=50%&c=x%20y" does the following under getAttribute("c") today: "a" goes into the map, decoding "50%" throws out of the method, and "c" is never reached. The field is now non-null. Every later call skips parsing and looks up a map that holds only "a", so getAttribute("c") quietly returns "". One bad value turns into a wrong answer for every key after it, and for every later call.

My plan is to pull the parsing out of the two lookups into a single private method that runs once. In the same pass it fills two maps: param_map with decoded values and a new raw_param_map with the values exactly as they arrived. getAttribute then reads param_map and getAttribute1 reads raw_param_map. Both become short lookups with the existing fallback of "" for a missing key and null for a null reply. The parser reports whether there was a reply at all, so each lookup can still return null when rtnStringContent is null.

I considered decoding lazily inside getAttribute, with param_map holding raw text. That makes getParam_map return raw values in every case. Today it returns decoded values whenever getAttribute ran first, which is probably the common order for the caller that reads it. Keeping param_map as the decoded map keeps that case as it is, and only changes the getAttribute1-first case, which is exactly the order-dependent one. Another option was to let each method keep its own private map and parse twice. That duplicates the parser for good and still leaves getParam_map ambiguous. Two maps filled in one pass costs one extra HashMap and removes the duplication.

To avoid the half-filled state, the parser builds both maps in local variables, decoded and raw. It assigns raw_param_map and param_map only after the loop finishes. Since param_map stays null until that point, the `if (param_map == null)` guard keeps meaning "not parsed yet". The raw map is always assigned in the same step, so once param_map is non-null, raw_param_map is too, and getAttribute1 can read it without its own check.

For the bad escape, the decode gains a catch for IllegalArgumentException that keeps the value as it arrived. Under the new lines, "a=1&b=50%&c=x%20y" gives getAttribute("b") = "50%" and getAttribute("c") = "x y". getAttribute1 gives "50%" and "x%20y". getAttribute no longer throws for such a reply. That is a visible difference, so the task names it. getAttribute1 never threw before and does not now. The UnsupportedEncodingException branch keeps its old behaviour of leaving "" as the value. With the literal "UTF-8" it should never fire anyway.

The splitting logic stays exactly as it is, including its quirks. The "Connection: close" prefix is stripped by the fixed 17-character offset. Pieces without "=" are skipped, and a repeated key keeps its last value in both maps. The loop still stops when the last piece leaves params unchanged in length. I keep the existing loop and its comments and change only where results go. The loop comment's example of storing b="x y" still describes the decoded map, so it can stay.

Several comments become false and need mending. The class header says the reply is parsed into a map. The param_map field comment says the map is shared by both lookups. The comment in getAttribute about call order has to go. The decode comment says an illegal escape throws out of the method. getAttribute1's doc says "same parsing", and getParam_map's doc should now say which values it holds. The new raw_param_map field gets its own short comment.

The public surface does not change. getAttribute, getAttribute1 and getParam_map keep their names and signatures, and the constructors are untouched. Existing callers construct an instance from a reply string and call getAttribute with keys such as "com_cgt_color", so they keep compiling. A caller that only uses getAttribute sees identical results for well-formed replies. getParam_map still returns null until a lookup has run, because the parser is only triggered from the lookups.

Nothing in the static POST helpers is involved. The request building, cookies, timeouts and charsets stay as they are. The reply format the server sends is not reinterpreted either. The raw values are still the exact substrings, and the decoded values still come from URLDecoder with UTF-8.

One subtle point is indentation. The existing parser body uses a mix of tabs and spaces. Since the loop moves into the new method largely in place, I leave those lines as they stand and write only the new lookups in plain tabs, as the file's other methods are written.

A test should pin down the order independence. On one instance built from "b=x%20y", call getAttribute1("b") then getAttribute("b") and expect "x%20y" then "x y". A fresh instance queried the other way round should give the same pair. It should also cover the malformed value: "a=1&b=50%&c=x%20y" must give "1", "50%" and "x y" from getAttribute without throwing, and "x%20y" for c from getAttribute1. Further checks: getParam_map returns the decoded map after a getAttribute1 call, a missing key yields "", and a null reply yields null from both lookups with getParam_map still null.

Finally, the "Connection: close" prefix handling should be checked through the new path as well. A reply "HTTP/1.1 200 OK Connection: closea=1" should still give "1" for "a" from both lookups. That confirms the shared parser is the same one both methods used before.

@@ -3,7 +3,7 @@
  * replies. The static helpers build the address from a base URL and an interface name, attach the
  * shared cookie, and return the body only for status 200. They differ in timeouts, base URL, body
  * charset and what they return on failure. Instances wrap one reply string and parse it once into
- * a map on the first attribute lookup.
+ * a decoded and a raw map on the first attribute lookup.
  */
 package com.velvilia.tools;
 
@@ -51,10 +51,14 @@
 	public static String xsmurl = "";
 	public static Header[] header;
 	/**
-	 * Built lazily from rtnStringContent by the first getAttribute or getAttribute1 call and
-	 * shared by both.
+	 * URL-decoded values, built lazily from rtnStringContent by the first getAttribute or
+	 * getAttribute1 call together with raw_param_map.
 	 */
 	private Map<String, String> param_map;
+	/**
+	 * The same keys as param_map with values left exactly as they arrived; read by getAttribute1.
+	 */
+	private Map<String, String> raw_param_map;
 	private String rtnStringContent;
 	
 	
@@ -270,9 +274,25 @@
 
 	
 	public String getAttribute(String parameterName) {
+		if (!parseParams())
+			return null;
+		// Missing keys give "", and a null reply gives null.
+		String res = (param_map.get(parameterName));
+		if(res == null) {
+			res = "";
+		}
+		return res;
+	}
+
+	/**
+	 * Parses rtnStringContent once into param_map, which holds the URL-decoded values, and
+	 * raw_param_map, which holds them as they arrived. Returns false only for a null reply.
+	 * Both maps are stored only after the whole reply has been read.
+	 */
+	private boolean parseParams() {
 		if (param_map == null) {
 	    	if(rtnStringContent==null)
-	    		return null;
+	    		return false;
 	    	String params = rtnStringContent.trim();
 	    	// Drops everything up to and including the text "Connection: close", which is 17
 	    	// characters long.
@@ -280,7 +300,8 @@
 	    	if(nStart != -1) {
 	    		params = params.substring(nStart+17, params.length());
 	    	}
-	    	param_map = new HashMap<String, String>();
+	    	Map<String, String> decoded = new HashMap<String, String>();
+	    	Map<String, String> raw = new HashMap<String, String>();
 	    	
 	    	int nPosSub;
 	    	int nPos = params.indexOf("&");
@@ -296,18 +317,24 @@
 	    		else
 	    			param = params.substring(0, nPos);
 	    		nPosSub = param.indexOf("=");
-	    		// Pieces without "=" are skipped and a repeated key keeps its last value; an
-	    		// illegal escape such as a lone "%" makes URLDecoder throw out of this method.
+	    		// Pieces without "=" are skipped and a repeated key keeps its last value. A value
+	    		// with an illegal escape such as a lone "%" is kept as it arrived in both maps
+	    		// instead of aborting the parse.
 	    		if (nPosSub >= 0) {
+	    			String key = param.substring(0, nPosSub);
 	    			String chParm = "";
 	    			String s=param.substring(nPosSub + 1, param.length());
 	    				try {
 							chParm=URLDecoder.decode(s, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+							chParm = s;
 						}
 	    			
-					param_map.put(param.substring(0, nPosSub), chParm);
+					decoded.put(key, chParm);
+					raw.put(key, s);
 	    		}
 	    		params = params.substring(nPos + 1, params.length());
 	    		nPos = params.indexOf("&");
@@ -316,64 +343,28 @@
 	    		if(nLenParams_new == nLenParams_old)
 	    			break;
 	    	}
+	    	raw_param_map = raw;
+	    	param_map = decoded;
 	    }
-	    	// Once the map exists every later call reuses it, so whichever of getAttribute or
-	    	// getAttribute1 runs first decides whether values are URL-decoded. Missing keys give
-	    	// "", and a null reply gives null.
-	    	String res = (param_map.get(parameterName));
+		return true;
+	}
+	
+	/**
+	 * Same lookup as getAttribute, but values stay URL-encoded, whichever of the two runs first.
+	 */
+	public String getAttribute1(String parameterName) {
+		if (!parseParams())
+			return null;
+		// 值不做URL解码
+		String res = (raw_param_map.get(parameterName));
 		if(res == null) {
-	    		res = "";
-	    	}
-		return res;
-	}
-	
-	/**
-	 * Same parsing as getAttribute, but values stay URL-encoded.
-	 */
-	public String getAttribute1(String parameterName) {
-		if (param_map == null) {
-	    	if(rtnStringContent==null)
-	    		return null;
-	    	String params = rtnStringContent.trim();
-	    	int nStart = params.indexOf("Connection: close");
-	    	if(nStart != -1) {
-	    		params = params.substring(nStart+17, params.length());
-	    	}
-	    	param_map = new HashMap<String, String>();
-	    	
-	    	int nPosSub;
-	    	int nPos = params.indexOf("&");
-	    	int nLenParams_old;
-	    	int nLenParams_new;
-	    	while (nPos >= 0 || params.equals("") == false) {
-	    		nLenParams_old = params.length();
-	    		String param = "";
-	    		if(nPos == -1 && params.equals("") == false)
-	    			param = params;
-	    		else
-	    			param = params.substring(0, nPos);
-	    		nPosSub = param.indexOf("=");
-	    		if (nPosSub >= 0) {
-	    			// 值不做URL解码
-	    			String chParm =param.substring(nPosSub + 1, param.length());
-					param_map.put(param.substring(0, nPosSub), chParm);
-	    		}
-	    		params = params.substring(nPos + 1, params.length());
-	    		nPos = params.indexOf("&");
-	    		nLenParams_new = params.length();
-	    		
-	    		if(nLenParams_new == nLenParams_old)
-	    			break;
-	    	}
-	    }
-	    	String res = (param_map.get(parameterName));
-		if(res == null) {
-	    		res = "";
-	    	}
+			res = "";
+		}
 		return res;
 	}	
 	/**
-	 * Null until one of the attribute lookups has run.
+	 * Null until one of the attribute lookups has run; afterwards it always holds the URL-decoded
+	 * values, even when getAttribute1 ran first.
 	 */
 	public Map<String, String> getParam_map() {
 		return param_map;
